Covering the proximity sensor only counts as a cut when the sensor reports exactly 0. Many devices report a small non-zero distance when covered, for example 1 or 3 cm, so a hand over the sensor never starts the cut sound on those phones. Readings that are clearly near should count as covered, while far readings, including a sensor's own maximum range, must still count as uncovered.

The proximity listener built in the constructor maps each reading to a cover value for Action.CUT. Today that value is 1 only when `event.values[0] == 0` and 0 for anything else. That strict test works on sensors that report 0 for near and their maximum range for far. A sensor that reports a real distance, or a binary sensor whose near value is something like 3, never produces a cover of 1. On such a device the looping MediaPlayer track never plays in proximity mode, because onAction's CUT branch only reacts when `cutting` changes.

What I want is a distance threshold in centimetres. Readings at or above 0 and strictly below it count as covered. I take a fixed near distance of 5 cm and cap it by `proximitySensor.getMaximumRange()`. The cap matters for binary sensors. They report their maximum range for far, and if that range were below 5 a fixed 5 cm bound would classify every far reading as near. With the threshold at most equal to the maximum range and a strict `<` test, a reading equal to the maximum range is always uncovered. Some sensors report a maximum range of 0 or less. For those, the fixed 5 cm is used as it is. I do not add a preference for this, because the file only reads settings through helpers defined elsewhere and there is no screen to expose one. A constant plus a small static function that turns a maximum range into the threshold keeps the rule in one place and easy to test.

The threshold is computed once in the constructor, next to the `getDefaultSensor` lookup, and stored in a final field. When there is no sensor it is 0. No listener is built in that case, so the value is never read. A reading of exactly 0 stays covered, because 0 is below any positive threshold, so devices that work today behave the same. Negative readings are treated as uncovered. The comment above the cover computation says only exactly 0 counts, so it has to change to describe the new rule.

Some examples. A sensor with maximum range 5 that reports 0 or 5 gets a threshold of min(5, 5) = 5. The reading 0 gives cover 1 and the reading 5 gives 0, exactly as before. A sensor with maximum range 8 that reports 3 when covered and 8 when clear gets a threshold of 5. Today 3 gives cover 0, so the cutting track never starts. With the new rule 3 gives 1 and 8 still gives 0. A sensor with maximum range 1 and readings of 0 or 1 gets a threshold of 1, and its behaviour is unchanged.

A test should pin down the helper. A maximum range of 8 should give 5, a range of 5 should give 5, a range of 1 should give 1, and ranges of 0 or -1 should give 5. The cover rule should give 1 for 0 and for values below the threshold, and 0 for the maximum range itself. Callers only touch the constructor, `proximitySensor`, `proximityListener`, `sensorManager` and `notSupportedToast`, and those stay as they are.

@@ -42,6 +42,21 @@
 	public final SensorManager sensorManager;
 	public final Sensor proximitySensor;
 	public SensorEventListener proximityListener;
+	/**
+	 * Distance in centimetres under which a proximity reading counts as covered, unless the
+	 * sensor's maximum range is smaller.
+	 */
+	static final float PROXIMITY_NEAR_CM = 5f;
+	/** Readings from 0 up to, but excluding, this value count as covered; 0 without a sensor. */
+	private final float proximityThreshold;
+
+	/**
+	 * Caps PROXIMITY_NEAR_CM by the sensor's maximum range, so that a binary sensor reporting its
+	 * maximum range for far is never read as covered. A range of 0 or less keeps PROXIMITY_NEAR_CM.
+	 */
+	static float nearThreshold(final float maxRange) {
+		return maxRange > 0 ? Math.min(maxRange, PROXIMITY_NEAR_CM) : PROXIMITY_NEAR_CM;
+	}
 	long lastCutTime;
 	private boolean bladeTouching, cutting;
 	/**
@@ -109,15 +124,18 @@
 		// listener is built, and HairController shows notSupportedToast instead of toggling
 		// clipperOn.
 		proximitySensor =  sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		proximityThreshold = proximitySensor != null
+				? nearThreshold(proximitySensor.getMaximumRange()) : 0;
 		if(proximitySensor != null) {
 			proximityListener = new SensorEventListener() {
 				@Override
 				public final void onSensorChanged(final SensorEvent event) {
 					if(event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 						final float value = event.values[0];
-						// Only a reading of exactly 0 counts as covered (1); any other distance is
-						// 0. The cut sound therefore follows a hand over the sensor.
-						final float cover = value == 0 ? 1 : 0;
+						// A reading from 0 up to, but excluding, proximityThreshold counts as
+						// covered (1); farther or negative readings are 0. The cut sound therefore
+						// follows a hand over the sensor.
+						final float cover = value >= 0 && value < proximityThreshold ? 1 : 0;
 					  game.dispatchAction(Action.CUT, cover);
 					}
 				}
